The exercise descriptions are copied by hand over and over. Every description array writes its block of paragraphs twice, and neighbouring sets repeat most of the same paragraphs. The calf paragraph appears more than a dozen times. Fixing a typo or rewording one exercise means finding and changing every copy, and missing one leaves sets that disagree about the same exercise. Each paragraph should be written once and reused by every set that needs it. Every description array must keep exactly the length, order and text it has today, so the pose screens show the same content.

The class holds the content for six exercise sets as public static arrays. The five description arrays are the heaviest part. descriptionsOne has twelve entries: six paragraphs written out in full and then written out in full again. descriptionsTwo through descriptionsFive have ten entries each: five paragraphs, then the same five repeated. Because each set starts one exercise further along than the set before it, the same paragraphs also recur across sets. The calf paragraph sits at indices 4, 5, 10 and 11 of descriptionsOne, at 3, 4, 8 and 9 of descriptionsTwo, and so on through descriptionsFive. The wall stretch, one-leg raise and jumping squat texts are likewise copied into several arrays.

The cause is simply that every entry is a literal. Nothing ties the second half of an array to its first half, and nothing ties set Two's forward bend text to set One's. The data happens to be consistent now only because every copy was pasted identically. The first time someone edits one paragraph, for instance fixing the stray "2." and "..." in the jumping squat text, they have to change it in six places. Missing one makes the same exercise read differently depending on which set or which half of the list the user is on.

What I want is each paragraph written exactly once, plus a way to state each set's block once and have the doubling done for me. The arrays callers read must stay byte-for-byte the same. AfterDayPose and AfterDayPoseStart pass descriptionsOne with imageIdsOne, titlesOne and videoUrlsTwo, descriptionsTwo with videoUrlsThree, and so on into addPoses and showExercise. Those methods probably index the four arrays in parallel, so every length and every position has to come out as it is today.

I plan to declare eight private static final String constants, one per distinct paragraph. The texts are the cat stretch, forward bend, jumping squat, standing vertical stretch, calf stretch, wall stretch, one-leg raise and two-leg raise paragraphs, each copied character for character from the current literals. I also plan a private static helper, twice, that takes a block as varargs and returns a new array holding the block followed by the same block again. Each description array then becomes a call to twice with its five or six constants in the order the first half uses today.

Another option the code suggests is one master list of all eight paragraphs, with each set's array computed as a window starting at the set number. The sets do mostly shift by one, but not cleanly. Set One carries both calf entries with one shared paragraph and includes the cat stretch that set Two drops. Set One's block is six long while the others are five. A computed window would have to encode those exceptions, and the result would be harder to read than the explicit list. Naming the block per set keeps each array's content visible at its declaration, which matters for a content file that people browse to find what a screen shows.

I also considered making the constants public so other code could use them. Nothing outside the class needs them today, and adding public names widens what callers might come to depend on. They stay private, and the public arrays stay the only way in.

The constants must sit above the first array that uses them. Java rejects a simple-name reference to a static field from an initializer that appears before that field's declaration, even when the field is a compile-time constant. So the constants go directly after the class opening brace. The helper can go at the end, because a method may be called from any static initializer regardless of where it is declared.

Initialization order stays as it is. The arrays are still initialized in source order when the class is first initialized. The constants are compile-time constants, so their values are inlined and already available. twice uses only System.arraycopy from the standard library. It allocates a fresh array on every call, so each public array is its own object, exactly as each array literal was before. The arrays stay public and non-final. A caller that writes descriptionsTwo[0] still changes only that slot. Strings are immutable, so no such write can reach a constant or another array.

Element identity is preserved too. Before, identical literals were interned to the same String object. Now the same constant is the same interned String, so even a reference comparison between descriptionsOne[4] and descriptionsOne[5] behaves as it did.

Here are two concrete checks. Today descriptionsOne has length 12, and index 11 is the calf paragraph, "The calf muscles run from the back of the knee to about halfway down the lower leg. ..." Under the new code, twice receives six arguments, the last two being the calf constant. It builds an array of length 6 times 2, which is 12. It copies the block into positions 0 to 5 and again into 6 to 11, so index 11 is still the calf paragraph. Similarly, descriptionsThree[4] today is the wall stretch paragraph beginning "Stand up against a wall and try to reach your hands as high as possible." With the new declaration, the fifth argument is the wall constant, so index 4 and index 9 both hold that text, and the length is 10.

The edge cases are small. twice with zero arguments would return an empty array, but no declaration calls it that way. The varargs array itself is never exposed, because arraycopy copies out of it into the result. The existing per-array comments remain accurate: they describe lengths, repeated positions and which paragraph sits where, and all of that is unchanged.

The class comment, however, says the class declares only static arrays. Once there are private constants and a private helper, that is no longer true, so I will reword it to mention them while keeping the example read of titlesThree[2]. The file header says no code runs beyond initialization. That still holds, because the helper runs only inside the static initializers.

I am deliberately leaving the title, image and video arrays as they are. Their entries are short, and the titles carry details such as the trailing space in "Wall stretch ". Tidying them can come separately once this pattern is in place. The problem worth solving first is the long paragraphs, where a missed copy is easy to make and hard to spot.

A test should pin the observable contract rather than the mechanism. It should check that descriptionsOne has length 12 and the other four description arrays have length 10. For each array, entry i should equal entry i plus half the length. Known positions should hold known texts: descriptionsOne[0] starts "Also known as the Indian Dandwat", descriptionsTwo[0] starts "This is a well-known", descriptionsFour[4] starts "Lie on your stomach", and descriptionsFive[4] starts "Lie your face down". It should also check that each description array is parallel to its titles array of the same set in length, since the pose screens read them together. Running those assertions against the current arrays before the rewrite gives a baseline they must still pass afterwards.

@@ -12,7 +12,8 @@
 import com.Pelmevan.heightincrease.increaseheightworkout.tallerexercise.R;
 
 /**
- * Declares only static arrays, so content is read as ExerciseSetsOneToSix.titlesThree[2] (Calf
+ * Declares static arrays, plus private paragraph constants and one private helper used to build
+ * the description arrays, so content is read as ExerciseSetsOneToSix.titlesThree[2] (Calf
  * Stretch Left) and the like without an instance. All initializers run once, in source order, when
  * the class is first initialized. imageIdsOne, titlesOne, descriptionsOne and videoUrlsTwo hold 12
  * entries while the rest hold 10, so indices 10 and 11 exist only in those four arrays, and any
@@ -20,6 +21,35 @@
  */
 public class ExerciseSetsOneToSix {
     /**
+     * Each exercise paragraph is written once here and shared by every description array that
+     * shows it. These sit above the arrays because an initializer may not name a static field
+     * declared after it.
+     */
+    private static final String CAT_STRETCH_TEXT =
+            "Also known as the Indian Dandwat, this exercise is meant to open up your spine and strengthen your shoulders, chest, palms and back. It basically stretches your hamstrings while putting stress on your stomach. It is beneficial for blood circulation. Place your hands and knees on the floor with your arms locked out. Inhale while flexing your spine down and exhale while bringing your spine up into an arched position and your head down. The spine at this position should be arched. Keep your shoulders high and elbows straight. Your pelvic bone should touch the floor. Each repetition should last for 3 to 8 seconds.";
+
+    private static final String FORWARD_BEND_TEXT =
+            "This is a well-known and widely followed exercise to increase height. Stand straight with your legs wide apart. Extend your hands up straight, bend down forward and touch the floor with your hands, without bending your knees. Then, return to the original position.";
+
+    private static final String JUMPING_SQUAT_TEXT =
+            "Stand with feet hip-width distance apart, feet slightly turned out. 2. Perform a normal bodyweight squat, maintaining a tall spine and braced core. ... As soon as your hip sinks just below the knees, push your heels the floor by jumping as high as you can, and land softly on your feet.";
+
+    private static final String STANDING_VERTICAL_TEXT =
+            "To do this exercise, stand on your toes with feet placed apart and lift your body on them. This helps in toning calf muscles too.";
+
+    private static final String CALF_STRETCH_TEXT =
+            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.";
+
+    private static final String WALL_STRETCH_TEXT =
+            "Stand up against a wall and try to reach your hands as high as possible. While doing so, you can get onto your tiptoes. Your spine should be kept flat against the wall as much as possible. Each repetition here should be done for 4 to 6 seconds. This stretch is a bit harder than it looks because your spine is kept flat against the wall.";
+
+    private static final String STRAIGHT_LEG_TEXT =
+            "Lie on your stomach with your hands behind your neck and raise one of your legs as high as possible. Now, repeat the procedure with the other leg as well. Keep your legs straight while stretching. Each such repetition should last for 3 to 5 seconds.";
+
+    private static final String TWO_STRAIGHT_LEGS_TEXT =
+            "Lie your face down with your palms down and on the sides of your chest. Try to raise both your legs together as high as possible while keeping your feet straight together at the same time. Each repetition should last for 3 seconds.";
+
+    /**
      * Ten video addresses for set One, five written twice, so index i and index i plus 5 match for
      * i from 0 to 4. Index 1 holds the address that videoUrlsTwo starts with.
      */
@@ -81,20 +111,14 @@
      * paragraph, so the left and right stretches cannot be told apart by description alone; the
      * same holds at 10 and 11.
      */
-    public static String[] descriptionsOne = {
-            "Also known as the Indian Dandwat, this exercise is meant to open up your spine and strengthen your shoulders, chest, palms and back. It basically stretches your hamstrings while putting stress on your stomach. It is beneficial for blood circulation. Place your hands and knees on the floor with your arms locked out. Inhale while flexing your spine down and exhale while bringing your spine up into an arched position and your head down. The spine at this position should be arched. Keep your shoulders high and elbows straight. Your pelvic bone should touch the floor. Each repetition should last for 3 to 8 seconds.",
-            "This is a well-known and widely followed exercise to increase height. Stand straight with your legs wide apart. Extend your hands up straight, bend down forward and touch the floor with your hands, without bending your knees. Then, return to the original position.",
-            "Stand with feet hip-width distance apart, feet slightly turned out. 2. Perform a normal bodyweight squat, maintaining a tall spine and braced core. ... As soon as your hip sinks just below the knees, push your heels the floor by jumping as high as you can, and land softly on your feet.",
-            "To do this exercise, stand on your toes with feet placed apart and lift your body on them. This helps in toning calf muscles too.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "Also known as the Indian Dandwat, this exercise is meant to open up your spine and strengthen your shoulders, chest, palms and back. It basically stretches your hamstrings while putting stress on your stomach. It is beneficial for blood circulation. Place your hands and knees on the floor with your arms locked out. Inhale while flexing your spine down and exhale while bringing your spine up into an arched position and your head down. The spine at this position should be arched. Keep your shoulders high and elbows straight. Your pelvic bone should touch the floor. Each repetition should last for 3 to 8 seconds.",
-            "This is a well-known and widely followed exercise to increase height. Stand straight with your legs wide apart. Extend your hands up straight, bend down forward and touch the floor with your hands, without bending your knees. Then, return to the original position.",
-            "Stand with feet hip-width distance apart, feet slightly turned out. 2. Perform a normal bodyweight squat, maintaining a tall spine and braced core. ... As soon as your hip sinks just below the knees, push your heels the floor by jumping as high as you can, and land softly on your feet.",
-            "To do this exercise, stand on your toes with feet placed apart and lift your body on them. This helps in toning calf muscles too.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain."
-    };
+    public static String[] descriptionsOne = twice(
+            CAT_STRETCH_TEXT,
+            FORWARD_BEND_TEXT,
+            JUMPING_SQUAT_TEXT,
+            STANDING_VERTICAL_TEXT,
+            CALF_STRETCH_TEXT,
+            CALF_STRETCH_TEXT
+    );
 
     /**
      * Twelve addresses, a block of six written twice, so indices 4 and 5 hold the same address, as
@@ -154,18 +178,13 @@
      * Ten texts, five written twice; index 0 is the forward bend paragraph, and indices 3 and 4,
      * like 8 and 9, carry the same calf paragraph.
      */
-    public static String[] descriptionsTwo = {
-            "This is a well-known and widely followed exercise to increase height. Stand straight with your legs wide apart. Extend your hands up straight, bend down forward and touch the floor with your hands, without bending your knees. Then, return to the original position.",
-            "Stand with feet hip-width distance apart, feet slightly turned out. 2. Perform a normal bodyweight squat, maintaining a tall spine and braced core. ... As soon as your hip sinks just below the knees, push your heels the floor by jumping as high as you can, and land softly on your feet.",
-            "To do this exercise, stand on your toes with feet placed apart and lift your body on them. This helps in toning calf muscles too.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "This is a well-known and widely followed exercise to increase height. Stand straight with your legs wide apart. Extend your hands up straight, bend down forward and touch the floor with your hands, without bending your knees. Then, return to the original position.",
-            "Stand with feet hip-width distance apart, feet slightly turned out. 2. Perform a normal bodyweight squat, maintaining a tall spine and braced core. ... As soon as your hip sinks just below the knees, push your heels the floor by jumping as high as you can, and land softly on your feet.",
-            "To do this exercise, stand on your toes with feet placed apart and lift your body on them. This helps in toning calf muscles too.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain."
-    };
+    public static String[] descriptionsTwo = twice(
+            FORWARD_BEND_TEXT,
+            JUMPING_SQUAT_TEXT,
+            STANDING_VERTICAL_TEXT,
+            CALF_STRETCH_TEXT,
+            CALF_STRETCH_TEXT
+    );
 
     /**
      * Ten addresses, five written twice; indices 3 and 4 hold one address, so two consecutive
@@ -223,18 +242,13 @@
      * Ten texts, five written twice; indices 4 and 9 hold the wall stretch paragraph, new in this
      * set, and index 0 is the jumping squat text that descriptionsTwo holds at index 1.
      */
-    public static String[] descriptionsThree = {
-            "Stand with feet hip-width distance apart, feet slightly turned out. 2. Perform a normal bodyweight squat, maintaining a tall spine and braced core. ... As soon as your hip sinks just below the knees, push your heels the floor by jumping as high as you can, and land softly on your feet.",
-            "To do this exercise, stand on your toes with feet placed apart and lift your body on them. This helps in toning calf muscles too.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "Stand up against a wall and try to reach your hands as high as possible. While doing so, you can get onto your tiptoes. Your spine should be kept flat against the wall as much as possible. Each repetition here should be done for 4 to 6 seconds. This stretch is a bit harder than it looks because your spine is kept flat against the wall.",
-            "Stand with feet hip-width distance apart, feet slightly turned out. 2. Perform a normal bodyweight squat, maintaining a tall spine and braced core. ... As soon as your hip sinks just below the knees, push your heels the floor by jumping as high as you can, and land softly on your feet.",
-            "To do this exercise, stand on your toes with feet placed apart and lift your body on them. This helps in toning calf muscles too.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "Stand up against a wall and try to reach your hands as high as possible. While doing so, you can get onto your tiptoes. Your spine should be kept flat against the wall as much as possible. Each repetition here should be done for 4 to 6 seconds. This stretch is a bit harder than it looks because your spine is kept flat against the wall."
-    };
+    public static String[] descriptionsThree = twice(
+            JUMPING_SQUAT_TEXT,
+            STANDING_VERTICAL_TEXT,
+            CALF_STRETCH_TEXT,
+            CALF_STRETCH_TEXT,
+            WALL_STRETCH_TEXT
+    );
 
     /**
      * Ten addresses, five written twice; indices 2, 3 and 4 all hold one address, so three
@@ -292,18 +306,13 @@
      * Ten texts, five written twice; indices 4 and 9 add the one-leg raise paragraph, and indices
      * 1 and 2 share the calf text.
      */
-    public static String[] descriptionsFour = {
-            "To do this exercise, stand on your toes with feet placed apart and lift your body on them. This helps in toning calf muscles too.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "Stand up against a wall and try to reach your hands as high as possible. While doing so, you can get onto your tiptoes. Your spine should be kept flat against the wall as much as possible. Each repetition here should be done for 4 to 6 seconds. This stretch is a bit harder than it looks because your spine is kept flat against the wall.",
-            "Lie on your stomach with your hands behind your neck and raise one of your legs as high as possible. Now, repeat the procedure with the other leg as well. Keep your legs straight while stretching. Each such repetition should last for 3 to 5 seconds.",
-            "To do this exercise, stand on your toes with feet placed apart and lift your body on them. This helps in toning calf muscles too.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "Stand up against a wall and try to reach your hands as high as possible. While doing so, you can get onto your tiptoes. Your spine should be kept flat against the wall as much as possible. Each repetition here should be done for 4 to 6 seconds. This stretch is a bit harder than it looks because your spine is kept flat against the wall.",
-            "Lie on your stomach with your hands behind your neck and raise one of your legs as high as possible. Now, repeat the procedure with the other leg as well. Keep your legs straight while stretching. Each such repetition should last for 3 to 5 seconds."
-    };
+    public static String[] descriptionsFour = twice(
+            STANDING_VERTICAL_TEXT,
+            CALF_STRETCH_TEXT,
+            CALF_STRETCH_TEXT,
+            WALL_STRETCH_TEXT,
+            STRAIGHT_LEG_TEXT
+    );
 
     /**
      * Ten addresses, five written twice; indices 1 to 3 repeat one address, and index 4 adds a new
@@ -361,18 +370,13 @@
      * Ten texts, five written twice; indices 0 and 1 are the shared calf paragraph, and index 4 is
      * the two-leg raise text, new in this set.
      */
-    public static String[] descriptionsFive = {
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "Stand up against a wall and try to reach your hands as high as possible. While doing so, you can get onto your tiptoes. Your spine should be kept flat against the wall as much as possible. Each repetition here should be done for 4 to 6 seconds. This stretch is a bit harder than it looks because your spine is kept flat against the wall.",
-            "Lie on your stomach with your hands behind your neck and raise one of your legs as high as possible. Now, repeat the procedure with the other leg as well. Keep your legs straight while stretching. Each such repetition should last for 3 to 5 seconds.",
-            "Lie your face down with your palms down and on the sides of your chest. Try to raise both your legs together as high as possible while keeping your feet straight together at the same time. Each repetition should last for 3 seconds.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "The calf muscles run from the back of the knee to about halfway down the lower leg. Tightness in these muscles can cause soreness and pain.",
-            "Stand up against a wall and try to reach your hands as high as possible. While doing so, you can get onto your tiptoes. Your spine should be kept flat against the wall as much as possible. Each repetition here should be done for 4 to 6 seconds. This stretch is a bit harder than it looks because your spine is kept flat against the wall.",
-            "Lie on your stomach with your hands behind your neck and raise one of your legs as high as possible. Now, repeat the procedure with the other leg as well. Keep your legs straight while stretching. Each such repetition should last for 3 to 5 seconds.",
-            "Lie your face down with your palms down and on the sides of your chest. Try to raise both your legs together as high as possible while keeping your feet straight together at the same time. Each repetition should last for 3 seconds."
-    };
+    public static String[] descriptionsFive = twice(
+            CALF_STRETCH_TEXT,
+            CALF_STRETCH_TEXT,
+            WALL_STRETCH_TEXT,
+            STRAIGHT_LEG_TEXT,
+            TWO_STRAIGHT_LEGS_TEXT
+    );
 
     /**
      * Ten addresses, five written twice; Java allows the comma after the last entry in an array
@@ -392,4 +396,16 @@
             "https://www.youtube.com/watch?v=ghAhBkaqBQ0",
             "https://www.youtube.com/watch?v=MRzMheJcPJ8",
     };
+
+    /**
+     * Returns a new array holding the given block followed by the same block again, so entry i and
+     * entry i plus block.length match. Each call builds a fresh array, so no two description arrays
+     * share storage and editing one slot changes only that array.
+     */
+    private static String[] twice(String... block) {
+        String[] out = new String[block.length * 2];
+        System.arraycopy(block, 0, out, 0, block.length);
+        System.arraycopy(block, 0, out, block.length, block.length);
+        return out;
+    }
 }
